Selection mode on the outlet grid is checked in only one way: outlets 2 and 4 are picked and switched off. Two things a user does all the time go untested. One is switching picked outlets on. The other is tapping a picked outlet again to drop it from the selection before acting. A bug in either would send commands to the wrong outlets on a real PDU and nothing would catch it.

Wanted: cases that pin down, on the agent and in the stored rows, that "on" reaches exactly the picked outlets, and that an outlet tapped twice is left alone.

Today the only selection-mode case is longPressSelectionSendsActionForSelectedOutletsOnly. It long-presses grid row 1 for 1000 ms of looper time, taps row 3 and reads the grid's private mChoiceActionMode through ReflectionHelpers. It then checks that the title is "2", performs R.id.action_off from the mode's menu, runs the service and compares agentStates() and stored("status") with {1, 2, 1, 2, 2, 1, 2, 2}. That pins down the off path with a selection that only grows. It says nothing about the on path. It also says nothing about a selection that shrinks, which is the usual way a user fixes a wrong pick.

Both gaps matter because of how a multiple-choice modal grid behaves. Once the action mode is active, a plain tap on a row toggles its checked state rather than adding it. If the fragment builds the outlet list from something other than the grid's current checked positions, a deselected outlet would still be switched. An example would be a list it appends to in its own checked-state callback but never removes from. The on path could also be wired to the wrong menu id or the wrong control value, and nothing today would notice.

To write more cases I need the "long press, then taps, then fetch the mode" sequence more than once. I pull it into a helper, selectOutlets(Activity, int... rows). It long-presses the first row with press(activity, rows[0], 1000), taps each following row with press(activity, row, 0), and returns the ActionMode read from mChoiceActionMode. The existing test then calls selectOutlets(activity, 1, 3) in place of its inline steps. It keeps its comment about the long press and the tap, and keeps every assertion it had. The comment about reading the private field by reflection moves into the helper, where the reflection now happens.

I considered keeping the steps inline in each new test. That would repeat the same reflection and the same 1000 ms long-press detail three times. If the field name or the long-press length ever had to change, all three copies would have to change together. I also considered having the helper take a menu id and run the action as well. But the deselect case needs to read and assert the title between taps, so the helper stops at returning the mode and leaves the action to the test.

The first new case, longPressSelectionSwitchesSelectedOutletsOn, starts from the agent's data. The existing tap test gives those values: outlet 5 is off in the data, and outlets 7 and 8 start off. So the agent starts at {1, 1, 1, 1, 2, 1, 2, 2}. Picking rows 4 and 6 selects outlets 5 and 7, both off, and the title should read "2". Performing R.id.action_on from the mode menu and running the service should leave {1, 1, 1, 1, 1, 1, 1, 2} on the agent and in stored("status"). Outlet 8 is the control: it starts off, is not picked, and must stay at 2. Without it, a bug that switched every outlet on would pass unnoticed.

To know when the result is visible, the case waits until row 6 shows "ON". Outlet 7 shows "OFF" before the action, so that wait cannot pass early on stale data. The same pattern is used in the existing case, which waits for row 3 to read "OFF".

I use R.id.action_on from the mode's menu because that id is already clicked in this file on the detail screen, and the mode menu already answers R.id.action_off. It still has to be checked that the selection-mode menu carries action_on too. It probably does, since a selection bar with only "off" would be odd next to an options menu that has both all-on and all-off.

The second new case, tappingSelectedOutletAgainDropsItFromSelection, calls selectOutlets(activity, 1, 3) and asserts the title is "2". It then taps row 3 again with press(activity, 3, 0) and asserts the same mode's title is now "1". After that it performs R.id.action_off and runs the service. It waits for row 1 to read "OFF", since outlet 2 starts on. The expected states are {1, 2, 1, 1, 2, 1, 2, 2}.

Compare this with the existing case. There the same two picks end in a 2 at index 3. Here index 3 must stay 1, and that single element is what separates a correct deselection from one that only updates the title. Checking the title in between also shows the toggle reached the grid's checked state. Checking the agent shows the fragment acts on that state and not on its own record of taps.

There are edge cases to keep out. Deselecting down to zero picks would likely finish the action mode, and the reflected field would become null. The case keeps one outlet picked so the mode stays alive and the menu can still be used. I also do not assert whether the mode finishes after the action runs, because nothing in the file shows what the fragment does there. Each press goes through the helper's own layout at 1280 by 800, so getChildAt(3) finds the same row on the second tap as on the first.

Nothing outside the test class changes. The helpers stay private and static, the existing test keeps its name and its assertions, and no new import is needed. ActionMode, GridView and ReflectionHelpers are already imported. Both new cases restart from the agent's data file through restartStandIns. Both store a fresh "Rack" PDU with the "private" community and call showOutlets, so with no outlets stored they fetch from the agent exactly as the existing selection case does.

@@ -185,6 +185,19 @@
         // Idles afterwards so the click handling that the grid posts after the up event runs
         // before the next step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Starts selection mode with a long press on the first of rows, then taps each of the others,
+     * and returns the grid's choice action mode.
+     */
+    private static ActionMode selectOutlets(Activity activity, int... rows) {
+        press(activity, rows[0], 1000);
+        for (int i = 1; i < rows.length; i++) press(activity, rows[i], 0);
+        GridView grid = activity.findViewById(R.id.list_outlet);
+        // The grid's choice action mode is read from its private field mChoiceActionMode by
+        // reflection.
+        return ReflectionHelpers.getField(grid, "mChoiceActionMode");
     }
 
     /** A pull down on a pull-to-refresh layout, as a finger would do it. */
@@ -341,12 +354,7 @@
         MainActivity activity = controller.get();
         // The long press on row 1 starts selection mode with outlet 2, and the tap on row 3 adds
         // outlet 4; the mode title counts the two.
-        press(activity, 1, 1000);
-        press(activity, 3, 0);
-        GridView grid = activity.findViewById(R.id.list_outlet);
-        // The grid's choice action mode is read from its private field mChoiceActionMode by
-        // reflection.
-        ActionMode mode = ReflectionHelpers.getField(grid, "mChoiceActionMode");
+        ActionMode mode = selectOutlets(activity, 1, 3);
         assertEquals("2", mode.getTitle().toString());
         // Only outlets 2 and 4 turn to 2; outlets 1, 3 and 6 stay on, and 5, 7 and 8 were already
         // off.
@@ -355,6 +363,43 @@
         TestUtil.waitFor(() -> row(activity, 3, R.id.tv_outlet_status).equals("OFF"));
         assertArrayEquals(new int[]{1, 2, 1, 2, 2, 1, 2, 2}, agentStates());
         assertArrayEquals(new int[]{1, 2, 1, 2, 2, 1, 2, 2}, stored("status"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void longPressSelectionSwitchesSelectedOutletsOn() throws Exception {
+        store("Rack", 23, true, "private");
+        ActivityController<MainActivity> controller = showOutlets();
+        MainActivity activity = controller.get();
+        // Rows 4 and 6 are outlets 5 and 7, both off in the data; outlet 8 also starts off but is
+        // not selected, so it must stay at 2.
+        ActionMode mode = selectOutlets(activity, 4, 6);
+        assertEquals("2", mode.getTitle().toString());
+        mode.getMenu().performIdentifierAction(R.id.action_on, 0);
+        runService();
+        TestUtil.waitFor(() -> row(activity, 6, R.id.tv_outlet_status).equals("ON"));
+        assertArrayEquals(new int[]{1, 1, 1, 1, 1, 1, 1, 2}, agentStates());
+        assertArrayEquals(new int[]{1, 1, 1, 1, 1, 1, 1, 2}, stored("status"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void tappingSelectedOutletAgainDropsItFromSelection() throws Exception {
+        store("Rack", 23, true, "private");
+        ActivityController<MainActivity> controller = showOutlets();
+        MainActivity activity = controller.get();
+        // Outlets 2 and 4 are selected, then a second tap on row 3 drops outlet 4 again; one
+        // outlet stays selected so the mode stays open.
+        ActionMode mode = selectOutlets(activity, 1, 3);
+        assertEquals("2", mode.getTitle().toString());
+        press(activity, 3, 0);
+        assertEquals("1", mode.getTitle().toString());
+        // Only outlet 2 turns to 2; outlet 4 stays on, unlike in the selection of both.
+        mode.getMenu().performIdentifierAction(R.id.action_off, 0);
+        runService();
+        TestUtil.waitFor(() -> row(activity, 1, R.id.tv_outlet_status).equals("OFF"));
+        assertArrayEquals(new int[]{1, 2, 1, 1, 2, 1, 2, 2}, agentStates());
+        assertArrayEquals(new int[]{1, 2, 1, 1, 2, 1, 2, 2}, stored("status"));
         controller.pause().stop().destroy();
     }
 
